Every image request that gets as far as the disk cache goes to the network, even when a readable copy was saved moments earlier. The saved copy is shown, and then the whole image is downloaded again. For pictures that rarely change, this wastes mobile data and keeps the downloads busy for nothing. Let the game choose how long a saved copy counts as recent enough, so that a request finding such a copy uses it and sends nothing. Games that choose nothing must keep today's behaviour, and missing, unreadable or older copies must still be downloaded.

loadRemote asks diskCache for the file belonging to the URL, decodes it, and hands the pixmap to callback.onLoaded when decoding works. It then carries on regardless of the outcome and builds the GET request. The comment above it says so openly: the disk file is delivered at once, but the GET still runs and calls the callback again. So the disk copy makes an image appear sooner, yet it never saves a download.

That is a sensible default for pictures that may change behind a fixed URL, since the second delivery brings the newer version. It is wasteful for pictures that hardly ever change. What the loader lacks is a way for its owner to say how much staleness is acceptable. Only the game knows that, so I want a setting on the loader, not a number buried in loadRemote.

The setting is a maximum age in milliseconds, given through setDiskMaxAge and held in diskMaxAge. I prefer an age to a plain on/off switch, because a switch that trusts the disk would never pick up a changed picture for as long as the file exists. An age still refreshes eventually. The default is zero, and isFresh returns false for zero or less before it even looks at the file. FacebookImage and the other callers of setImage therefore keep the immediate delivery followed by the download until someone opts in.

Suppose the limit is 3600000, one hour, and the file was written 600000 ms ago. The present lines call onLoaded with the decoded file and then send the GET anyway. The new lines compute an age of 600000, find it below the limit, call onLoaded once and return. With a file written 7200000 ms ago, the age exceeds the limit, so onLoaded runs and the GET follows, exactly as it does now. An age equal to the limit also counts as old, because the comparison is strict.

Freshness alone must never suppress a download. The early return sits inside the pixmap != null branch, so a file that is recent but corrupt still falls through to the GET. A missing file decodes to null and takes the same path whatever isFresh says. A timestamp in the future, which a changed device clock can produce, gives a negative age. I treat that as not fresh, since otherwise the file could stay trusted far longer than the limit allows.

The order of the two reads matters. Workers run in parallel, so another download may replace the file while this one is handling it. If I decoded first and checked the date afterwards, an old picture could borrow the date of its replacement and be accepted as recent. Checking the date before decoding turns that around: the worst case is a new picture judged by the old date, which costs one unneeded GET. Since the setter will probably be called on the render thread while workers read the value, the field is volatile, and isFresh copies it to a local so that both of its comparisons use the same limit.

One thing needs checking outside this method. With a limit set, a fresh file produces a single onLoaded and no later call, whereas today a second one follows once the GET finishes. DownloadTask passes itself as the callback, and it probably stops waiting at the first delivery. If it waits for the second instead, it would hold its pool thread for nothing, so I want that confirmed before any screen turns the option on.

A test should pin down the default first: with no limit set, a readable file leads to one onLoaded and one request. With a limit, it should cover a recent readable file, which sends nothing, and then an old file, a recent corrupt file and a future-dated file, each of which must still send the GET. Setting file dates explicitly and using a stub for Gdx.net keeps those cases free of sleeps and real traffic.

@@ -3,7 +3,8 @@
  * atlas first, then the pixmap store, and otherwise submits a DownloadTask to a five-thread pool.
  * A weak map from each Image to its latest URL lets workers drop results for images that were
  * reassigned meanwhile. Downloads land on disk, and are then stored, packed and applied on the
- * render thread.
+ * render thread. A file already on disk is shown and downloaded again, unless setDiskMaxAge lets a
+ * recent one stand on its own.
  */
 package com.ixvolix.escape.image;
 
@@ -37,6 +38,11 @@
 	Array<Callback> listeners;
 
 	DiskCache diskCache;
+	/**
+	 * Age in milliseconds below which a disk-cached file is not downloaded again. Zero means always
+	 * download. It is volatile because worker threads read it through isFresh.
+	 */
+	private volatile long diskMaxAge = 0;
 	private ExecutorService executor;
 	TextureCache textureCache;
 
@@ -68,6 +74,15 @@
 	public final void clearCache() {
 		textureCache.reset();
 		pixmapStore.clear();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a disk-cached file may be used without downloading it again.
+	 * A request that finds a readable file younger than this delivers it and sends no GET. Zero or
+	 * less downloads every time, which is the default.
+	 */
+	public final void setDiskMaxAge(long maxAgeMillis) {
+		diskMaxAge = maxAgeMillis;
 	}
 
 	public final void addListener(Callback callback) {
@@ -157,15 +172,35 @@
 	}
 
 	/**
-	 * A readable disk-cache file is delivered at once, but the GET still runs and calls the
-	 * callback again when it finishes.
+	 * A file dated in the future, as after a clock change, is not fresh because its real age is
+	 * unknown.
+	 */
+	private boolean isFresh(FileHandle file) {
+		long maxAge = diskMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * A readable disk-cache file is delivered at once. If it is younger than the limit set with
+	 * setDiskMaxAge, that is the only delivery. Otherwise the GET still runs and calls the callback
+	 * again when it finishes.
 	 */
 	static void loadRemote(ImageLoader2 imageLoader, String url, PixmapCallback callback) {
 		try {
 			FileHandle file = imageLoader.diskCache.fileFor(url);
+			// Check the age before decoding. If another worker replaces the file in between, the
+			// old date only costs an extra GET, and an old picture never passes as fresh.
+			boolean fresh = imageLoader.isFresh(file);
 			Pixmap pixmap = decode(file);
 			if (pixmap != null) {
 				callback.onLoaded(pixmap);
+				if (fresh) {
+					return;
+				}
 			}	
 			Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
 			httpRequest.setUrl(url);
